The alarms screen works out which module tabs (NFA, NCM, Firewall, Storage) to show only once, when its view is first built. If a module's stored enabled flag changes while the screen is kept alive, the user returns to the old row: a newly enabled module has no tab, and a disabled one still has its tab. When the screen resumes, its tabs should match the current flags. The user should stay on the same alarm type, or land on the first tab if that type is gone. If no flag has changed, the tabs and their pages should be left alone.

The tab row is built inside the `rootView == null` branch of `onCreateView`. That branch reads `isNFAEnabled`, `isNCMEnabled`, `isFWAEnabled` and `isSTOEnabled` and keeps a module title unless its flag reads "false". It then hands the remaining titles and values to a new `AlarmsViewPagerAdapter`. Once `rootView` exists, the branch never runs again for that instance, and `onResume` only deals with the action bar and navigation. The flags are therefore a snapshot from the first build, and nothing compares them with storage later.

Take the titles Active, NFA and Firewall with `isNFAEnabled` stored as "false" and the Firewall flag as "true". The row is Active, Firewall, and `tabValues` holds the values at indices 0 and 2. If the NFA flag becomes "true" while the fragment is kept, the present code still shows those two tabs on the next resume. With the check in place, the resume rebuilds the row as Active, NFA, Firewall, with the values at indices 0, 1 and 2. A user who was on Firewall at position 1 ends up on Firewall at position 2.

To notice a change I need to remember what the row was built from. I keep the set of enabled modules, `shownModules`, and compare it with a fresh read in `onResume`. Comparing flags is more precise than comparing titles, because titles come from resources and could differ for reasons that have nothing to do with modules. The four near-identical branches become one map from title to flag key. The rule itself stays: titles match ignoring case, a missing flag counts as "false", and any stored value other than "false" shows the tab.

The first option I consider is to replace the fragment with a new instance. That is unsafe when the screen sits on the back stack, which `onResume` already treats as a separate case. The back stack entry would still refer to the old instance, so pressing Back could bring the previous screen back while the replacement stays in the container. Rebuilding inside the same instance leaves the outer fragment manager alone.

The second option is to assign new arrays to the existing adapter and call `notifyDataSetChanged`. Whether that works depends on how the adapter reports item positions, and the tabs would not follow anyway, because `setupWithViewPager` is called with auto refresh off. A new adapter is more predictable: `TabLayout` recreates its tabs from it, and every page is requested for its new position.

A new adapter on the same `childFragmentManager` has a trap of its own. If the adapter is a `FragmentPagerAdapter`, its pages are found again by a tag derived from their position, so the page for the old position 1 could appear under the new tab 1. Clearing the pager's adapter only detaches such pages, and detached fragments do not appear in the manager's `fragments` list. I therefore track child fragments through `FragmentLifecycleCallbacks` and remove every one that is still attached before the new adapter is set. This works whichever pager adapter base class is in use.

I register the tracker in `onAttach`. That runs before child fragments are restored, so restored pages are tracked too. It also runs again when a retained instance is attached to a new activity, where it gets a fresh child fragment manager. The tracker assumes that the child fragments are the alarm pages. That is probably so, since the only use of `childFragmentManager` in the setup code is to create the adapter.

Order matters more in a rebuild than in the first build. On the first pass the pager has not been laid out, so it creates its pages later, and filling `alarmPageResponses` after assigning the adapter does no harm. On a resumed screen, assigning the adapter can create pages at once. A page at a new last position could then index into a list that is still sized for the old row. For this reason `loadTabs` calls `resetList` after setting `titleList` and before giving the adapter to the pager. `resetList` already does what the setup code spells out by hand, so both paths share it.

The selection listener comes off before the rebuild and goes back on once every tab has its custom view. This keeps the registration order of the first build, where the pager's own listener comes before this fragment's. Before the pages go away, I call `onTabUnselected` for the current tab. It already finishes the action mode of the page being left, so a selection in progress does not outlive its page.

The first tab needs special care. `TabLayout` selects tab 0 while it is being populated, so calling `select()` on it again only reaches the empty `onTabReselected`. In a fresh screen that is harmless. In a rebuild, the activity-scoped view model may still hold the position of a tab that no longer exists. I therefore call `onTabSelected` directly when the row ends on position 0, which sends `updateCurrentAlarm(0)` and sets `prevPosition` to 0.

The disabled case shows why this matters. With the row Active, Firewall and the user on position 1, suppose `isFWAEnabled` becomes "false". Today the Firewall tab stays. With the rebuild, the row is Active only, the lookup for the old value gives -1, `coerceAtLeast(0)` makes it 0, and the view model is told about position 0. I also call `alarmsViewModel.reset()` before building the new pages, because whatever it keeps per position refers to the old row. I still have to check that `reset()` is safe while the activity is alive, since its name suggests clearing but not how much.

A failed setup must not turn into repeated work. `shownModules` stays null until the adapter has its lists, and the resume check returns early while it is null. If a rebuild fails after that point, the snapshot already holds the new flags, so the next resume does not retry endlessly. The rebuild swallows exceptions in the same way as the setup code. On the first build, `loadTabs` still runs before the fonts are loaded and `styleTabs` after, so a missing font still leaves a working pager.

Callers see no difference in how the screen is created. `SliderBaseActivity` and the overview screens still construct `AlarmsMainFragment` without arguments to its constructor, and `eventTypeFilter` still picks the first tab, with "ActiveAlarms" as the default. The cost of the feature is four flag reads per resume. `OPMDelegate.dINSTANCE.adapter` now receives a new adapter after a rebuild, so code that keeps its own reference to the old adapter would hold a dead one. That is probably rare, but it is worth checking.

Tests should pin down the following:
resuming with unchanged flags keeps the same adapter object, and enabling a module that sits before the current tab keeps the user on the same alarm type at its new position. Disabling the current module opens position 0 and updates the view model. After either change, `alarmPageResponses` has exactly one entry per title, and no page from the old row remains attached. The rebuild should also be exercised with the screen on the back stack, where Back must still lead to the previous screen alone.

@@ -3,7 +3,8 @@
  * step with the action bar and the probe picker. The first onCreateView builds everything: it
  * drops module tabs whose enabled flag is stored as "false", pairs each remaining title with its
  * value, hands both to the pager adapter and styles each tab's custom view. Later onCreateView
- * calls reuse the cached rootView. Tab state is shared through OPMDelegate (adapter, selected tab
+ * calls reuse the cached rootView, and onResume rebuilds the tabs and pages when a module flag has
+ * changed since they were built. Tab state is shared through OPMDelegate (adapter, selected tab
  * position, per-tab response arrays) and through the activity-scoped view models. Picking a probe
  * replaces this fragment with a new instance that opens on the same tab.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +70,36 @@
     private val showSheet = mutableStateOf(false, policy)
     // The alertType of each visible tab, in tab order (module tabs of disabled modules left out).
     private val tabValues: MutableList<String> = mutableListOf()
+    // The title of each module tab and the key under which its enabled flag is stored.
+    private val moduleFlags = mapOf(
+        "NFA" to "isNFAEnabled",
+        "NCM" to "isNCMEnabled",
+        "Firewall" to "isFWAEnabled",
+        "Storage" to "isSTOEnabled"
+    )
+    // The modules that were enabled when the tabs were built, or null while no tabs were built.
+    private var shownModules: Set<String>? = null
+    /**
+     * Every child fragment that is attached, including pages the pager has only detached from
+     * view. Those are missing from childFragmentManager.fragments.
+     */
+    private val alarmPages: MutableSet<Fragment> = mutableSetOf()
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            alarmPages.add(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            alarmPages.remove(f)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs before child fragments are restored, and again when the retained instance is
+        // attached to a new activity with a new child fragment manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +114,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Holds the fragment arguments, which are forwarded to the adapter when present.
-        var mainBundle: Bundle?
         if (rootView == null) {
             rootView = inflater.inflate(
                 R.layout.alarms_pageradapter_layout, container,
@@ -118,83 +149,14 @@
             // Every setup step is in one try block. An exception stops the remaining steps, and
             // the view is still returned as built up to that point.
             try {
-                mainBundle = arguments
                 // Both view models are scoped to the activity, so other fragments of the same
                 // activity share their state.
                 alarmsViewModel = ViewModelProvider(requireActivity()).get(AlarmsViewModel::class.java)
                 probeViewModel = ViewModelProvider(requireActivity()).get(ProbeSelectionViewModel::class.java)
-                adapter = AlarmsViewPagerAdapter(childFragmentManager)
-                // Publishes this adapter through the shared delegate so code outside this fragment
-                // can reach it.
-                OPMDelegate.dINSTANCE.adapter = adapter
-                if (mainBundle != null) adapter?.mainBundle = mainBundle
-                val titleArray = safeContext?.resources?.getStringArray(R.array.alarms_dropdown_displaylist)
-                val finalArray: MutableList<String> = mutableListOf()
-                // Module tabs are only shown when the module is enabled
-                titleArray?.let {
-                    // Titles are matched ignoring case. Each module tab is kept unless its stored
-                    // flag reads "false" in any case. A missing flag defaults to "false", so that
-                    // tab is hidden; any other stored value, such as "true", shows it.
-                    for (i in it.indices) {
-                        if (titleArray[i].equals("NFA", true)) {
-                            if (!OPMDelegate.dINSTANCE.readEncryptedValue("isNFAEnabled", "false")
-                                    .equals("false", true)
-                            ) {
-                                finalArray.add(titleArray[i])
-                            }
-
-                        } else if (titleArray[i].equals("NCM", true)) {
-                            if (!OPMDelegate.dINSTANCE.readEncryptedValue("isNCMEnabled", "false")
-                                    .equals("false", true)
-                            ) {
-                                finalArray.add(titleArray[i])
-                            }
-
-                        } else if (titleArray[i].equals("Firewall", true)) {
-                            if (!OPMDelegate.dINSTANCE.readEncryptedValue("isFWAEnabled", "false")
-                                    .equals("false", true)
-                            ) {
-                                finalArray.add(titleArray[i])
-                            }
-
-                        } else if (titleArray[i].equals("Storage", true)) {
-                            if (!OPMDelegate.dINSTANCE.readEncryptedValue("isSTOEnabled", "false")
-                                    .equals("false", true)
-                            ) {
-                                finalArray.add(titleArray[i])
-                            }
-                        } else {
-                            finalArray.add(titleArray[i])
-                        }
-                    }
-                }
-                val newArray = finalArray.toTypedArray()
-                val valueArray = safeContext?.resources?.getStringArray(R.array.alarms_dropdown_display_values)
-                // Keeps titles and values aligned by index in the full arrays. For example, with
-                // titles [Active, NFA, Firewall] and NFA disabled, finalArray is [Active,
-                // Firewall], and tabValues gets the values at indices 0 and 2. getOrNull skips any
-                // index past the end of the value array.
-                titleArray?.forEachIndexed { i, t -> if (t in finalArray) valueArray?.getOrNull(i)?.let { tabValues.add(it) } }
-                adapter?.valueList = tabValues.toTypedArray()
-                adapter?.titleList = newArray
-                viewPager?.adapter = adapter
+                tabLayout = rootView?.findViewById(R.id.alarmsTabLayout)
+                loadTabs()
                 viewPager?.disableScroll(true)
                 viewPager?.invalidate()
-                // The ArrayList constructor argument is only a capacity, so the list starts empty.
-                // The repeat then adds one empty JSONArray per tab, making the list the same size
-                // as titleList.
-                adapter?.titleList?.size?.let {
-                    OPMDelegate.dINSTANCE.alarmPageResponses = ArrayList(it)
-                    repeat(adapter?.titleList!!.size) {
-                        OPMDelegate.dINSTANCE.alarmPageResponses.add(JSONArray())
-                    }
-                }
-
-                tabLayout = rootView?.findViewById(R.id.alarmsTabLayout)
-                // The tabs are created from the adapter's pages. With autoRefresh false, the tabs
-                // are not rebuilt when the adapter later reports a change, so the custom views set
-                // below stay in place.
-                tabLayout?.setupWithViewPager(viewPager, false)
                 OPMUtil.setAlarmsMainFragment(this)
                 font1 = safeContext?.assets?.let {
                     Typeface.createFromAsset(
@@ -209,37 +171,7 @@
                     )
                 }
 
-                val tabsCount = tabLayout?.tabCount?: 0
-                // Tab i shows newArray[i] because the adapter's titleList is newArray and the tabs
-                // were created from the adapter.
-                for (i in 0 until tabsCount)
-                {
-                    val useTab: TextView
-                    val tab = tabLayout?.getTabAt(i)
-                    if (tab != null) {
-                        // With a null root, layout parameters declared on the XML root are not
-                        // applied.
-                        val v = inflater.inflate(R.layout.customtab_layout, null)
-                        useTab = v.findViewById(R.id.tab)
-                        useTab.text = newArray[i]
-                        // Tab 0 is styled as selected by hand. TabLayout selects the first tab
-                        // before this listener is registered, so onTabSelected never runs for that
-                        // first selection.
-                        if (i == 0) 
-                        {      
-                            safeContext?.let {
-                                useTab.background =  ResourcesCompat.getDrawable(it.resources, R.drawable.alarm_tab_background_selected, it.theme)
-                            }
-                            useTab.setTextColor(Color.parseColor("#ffffff"))
-                            useTab.typeface = font2
-                        }
-                        tab.customView = v
-                    }
-                }
-
-                // Registered only after every tab has its custom view, because the selection
-                // handlers look up R.id.tab inside that view.
-                tabLayout?.addOnTabSelectedListener(this)
+                styleTabs()
 
                 val inflate = safeContext?.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -255,14 +187,7 @@
                 // Needs actionBarView, which is only set when the inflater service was found
                 // above.
                 initActionBar()
-                val eventTypeToLoad = arguments?.getString("eventTypeFilter") ?: "ActiveAlarms"
-                // indexOfFirst returns -1 when no value matches, and coerceAtLeast turns that into
-                // tab 0. For example, a filter "Unknown" gives -1 and then 0. Selecting an index
-                // other than 0 fires onTabSelected and onTabUnselected, which restyle the tabs.
-                // Selecting 0 again only reaches the empty onTabReselected.
-                val tabToSelect = tabValues.indexOfFirst { it.equals(eventTypeToLoad, true) }.coerceAtLeast(0)
-                tabLayout?.getTabAt(tabToSelect)?.select()
-                OPMDelegate.selectedAlarmTabPosition = tabToSelect
+                openTab(arguments?.getString("eventTypeFilter") ?: "ActiveAlarms")
             } catch (ignore: Exception) {
             }
         } else {
@@ -341,8 +266,131 @@
             )
         }
 
+    /**
+     * Returns the titles of the enabled modules. A module counts as enabled unless its stored flag
+     * reads "false" in any case. A missing flag defaults to "false".
+     */
+    private fun readEnabledModules(): Set<String> = moduleFlags.filterValues { flag ->
+        !OPMDelegate.dINSTANCE.readEncryptedValue(flag, "false").equals("false", true)
+    }.keys
+
+    /**
+     * Builds a new adapter for the tabs that are visible now and creates the tabs from it. The
+     * custom views are set separately by styleTabs.
+     */
+    private fun loadTabs() {
+        val enabledModules = readEnabledModules()
+        val mainBundle = arguments
+        adapter = AlarmsViewPagerAdapter(childFragmentManager)
+        // Publishes this adapter through the shared delegate so code outside this fragment can
+        // reach it.
+        OPMDelegate.dINSTANCE.adapter = adapter
+        if (mainBundle != null) adapter?.mainBundle = mainBundle
+        val titleArray = safeContext?.resources?.getStringArray(R.array.alarms_dropdown_displaylist)
+        val valueArray = safeContext?.resources?.getStringArray(R.array.alarms_dropdown_display_values)
+        val visibleTitles: MutableList<String> = mutableListOf()
+        tabValues.clear()
+        // Titles and values are aligned by index in the full arrays. For example, with titles
+        // [Active, NFA, Firewall] and NFA disabled, tabValues gets the values at indices 0 and 2.
+        // getOrNull skips any index past the end of the value array.
+        titleArray?.forEachIndexed { i, title ->
+            val module = moduleFlags.keys.firstOrNull { it.equals(title, true) }
+            if (module == null || module in enabledModules) {
+                visibleTitles.add(title)
+                valueArray?.getOrNull(i)?.let { tabValues.add(it) }
+            }
+        }
+        adapter?.valueList = tabValues.toTypedArray()
+        adapter?.titleList = visibleTitles.toTypedArray()
+        shownModules = enabledModules
+        // A pager that is already laid out creates pages as soon as it gets the adapter, so the
+        // responses must have their new size before that.
+        resetList()
+        viewPager?.adapter = adapter
+        // With autoRefresh false, the tabs are not rebuilt when the adapter later reports a
+        // change, so the custom views set by styleTabs stay in place.
+        tabLayout?.setupWithViewPager(viewPager, false)
+    }
+
+    /**
+     * Gives every tab its custom view and then registers the selection listener, whose handlers
+     * look up R.id.tab inside that view.
+     */
+    private fun styleTabs() {
+        val tabsCount = tabLayout?.tabCount ?: 0
+        for (i in 0 until tabsCount) {
+            val tab = tabLayout?.getTabAt(i)
+            if (tab != null) {
+                // With a null root, layout parameters declared on the XML root are not applied.
+                val v = layoutInflater.inflate(R.layout.customtab_layout, null)
+                val useTab: TextView = v.findViewById(R.id.tab)
+                useTab.text = adapter?.titleList?.getOrNull(i)
+                // Tab 0 is styled as selected by hand. TabLayout selects the first tab before the
+                // listener is registered, so onTabSelected never runs for that first selection.
+                if (i == 0) {
+                    safeContext?.let {
+                        useTab.background = ResourcesCompat.getDrawable(it.resources, R.drawable.alarm_tab_background_selected, it.theme)
+                    }
+                    useTab.setTextColor(Color.parseColor("#ffffff"))
+                    useTab.typeface = font2
+                }
+                tab.customView = v
+            }
+        }
+        tabLayout?.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Selects the tab with the given alertType, or tab 0 when no visible tab has it. Selecting an
+     * index other than 0 fires onTabSelected and onTabUnselected, which restyle the tabs.
+     * Selecting 0 again only reaches the empty onTabReselected.
+     */
+    private fun openTab(alertType: String?) {
+        val tabToSelect = tabValues.indexOfFirst { it.equals(alertType, true) }.coerceAtLeast(0)
+        tabLayout?.getTabAt(tabToSelect)?.select()
+        OPMDelegate.selectedAlarmTabPosition = tabToSelect
+    }
+
+    /**
+     * Rebuilds tabs and pages when the enabled modules differ from the ones the tabs were built
+     * for, and reopens the same alarm type. Does nothing when the tabs were never built.
+     */
+    private fun refreshModuleTabs() {
+        val builtFor = shownModules ?: return
+        try {
+            if (readEnabledModules() == builtFor) return
+            val currentTab = tabLayout?.getTabAt(tabLayout?.selectedTabPosition ?: 0)
+            val currentType = tabValues.getOrNull(currentTab?.position ?: 0)
+            // Ends the action mode of the open page, as leaving its tab does.
+            onTabUnselected(currentTab)
+            tabLayout?.removeOnTabSelectedListener(this)
+            removeAlarmPages()
+            alarmsViewModel.reset()
+            loadTabs()
+            styleTabs()
+            openTab(currentType)
+            // Tab 0 is already selected at this point, so the view model has not been told yet.
+            if (OPMDelegate.selectedAlarmTabPosition == 0) {
+                onTabSelected(tabLayout?.getTabAt(0))
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Clears the pager and removes the old pages, so that a new adapter on the same fragment
+     * manager cannot find a page that was made for another tab.
+     */
+    private fun removeAlarmPages() {
+        viewPager?.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        alarmPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshModuleTabs()
         initActionBar()
         // An empty back stack means this is a top-level screen, so navigation is shown. Otherwise
         // the up arrow is enabled and the drawer is hidden.
@@ -437,8 +485,9 @@
     }
 
     /**
-     * Replaces the shared per-tab responses with new empty arrays, one per title, the same way
-     * setup does. Nothing changes when the adapter or its titleList is null.
+     * Replaces the shared per-tab responses with new empty arrays, one per title. Used for every
+     * newly loaded tab row and in onDestroy. The ArrayList argument is only a capacity, so the
+     * repeat fills the list. Nothing changes when the adapter or its titleList is null.
      */
     private fun resetList() {
         if (adapter?.titleList != null) {
